Attendees are stored so that the detail screen can list them among the device contacts, but an attendee row offers only its raw fields. A cell kept as "07700 900123" never equals a contact saved as "+44 7700 900123", and every screen has to put a name together itself from parts that may be empty. An attendee should be able to say whether a phone number, an email address or a whole contact is theirs, despite ordinary differences in how these are written, and give a name to be listed under. Stored columns and existing accessors must stay as they are.

The class says what it is for in its own description: a row is kept per event so that the detail screen can list the attendees among the device contacts. Yet the header also says that nothing here computes anything and that every method only reads or writes its own field. So the one question the listing depends on, whether this contact is that attendee, has no answer here. Any screen that needs it probably compares strings itself, or would have to.

Plain comparison is not enough, because phone numbers are written in many ways. Take an attendee whose cell is "07700 900123" and whose countryCode is "+44", and a contact saved as "+44 7700 900123". Today getCell hands back "07700 900123", and an equals against the contact's text is false although both ring the same phone. Stripping the spaces does not help: "07700900123" and "+447700900123" still differ in the leading zero and the dialling code.

What makes this class the right home is that the missing piece sits in the row. The national form can only be completed with a country's dialling code, and countryCode is stored beside the two cells. There is a separate countryIsoCode, so I take countryCode to be the dialling code. That is an inference from the names, and I say so at the field. If it turns out to hold letters instead, the digits come out empty and the comparison falls back to national forms.

My approach is to turn each number into one or more full readings and to call two numbers the same when they share a reading. A number with a plus sign, or with 00 in front, is already complete and has exactly one reading. A number without either is national: it loses one leading zero and gets the attendee's dialling code. In the example the stored cell becomes "+447700900123", the contact becomes the same string, and matchesNumber returns true.

There is one ambiguity to settle. A cell stored as "447700900123" may be a complete number that lacks its plus, or a national number that happens to begin with 44. I keep both readings, "+44447700900123" and "+447700900123", rather than guess by length, because national lengths vary between countries. The second reading is allowed only when the digits begin with the attendee's own dialling code, so a bare number cannot pass for a complete number of some other country.

The tempting shortcut is to compare only the last seven or so digits. It needs no dialling code at all, but it makes two different people in different regions look like one, and a wrong name in a contact list is worse than a missing one. Android's own phone helpers are another possibility. I prefer plain Java here, since the rules then stay readable next to the fields and can be tested without a device.

A contact number in national form has no country of its own, so it is read with the attendee's dialling code. That is right when both are in the same country. It can be wrong when the phone's owner lives elsewhere and holds an identical national number. I accept this, because the alternative is to ask every caller for the device's country, and the coincidence is rare.

When the attendee has no usable dialling code, national numbers are compared without one and carry no plus sign in their reading. "07700 900123" and "7700900123" still match each other, but neither matches "+447700900123". Keeping the plus in complete readings is what holds the two kinds apart. A missed match is the honest answer there, as nothing in the row says which country is meant.

Some smaller habits of writing need care. "+44 (0)7700 900123" has a zero that is not dialled from abroad, so a bracketed zero is dropped first. A pause or an extension, as in "07700 900123,,12", ends the number at the comma. Digits of other scripts are read by their value. Anything under seven digits gives no reading at all, which keeps short codes and placeholders such as "0" from tying unrelated people together.

Email is simpler. matchesEmail compares against both email and email2, ignoring case and surrounding spaces, and a blank stored address matches nothing, not even a blank candidate. A contact usually holds several numbers and addresses, so matchesContact takes both collections and is satisfied by any one hit. It expects an empty collection rather than null for a kind the contact lacks.

The other half of the listing is the label. With a prefix of "Dr.", a first name of "Jane ", no middle name and a last name of "Doe", joining the raw getters naively gives "Dr. Jane  null Doe". getDisplayName gives "Dr. Jane Doe", since blank parts are left out and the rest are trimmed. If neither first nor last name is set, the name field is used, then an email address, then a cell. I prefer the parts over name because name may be a shorter or informal form; whether the sync always fills the parts still has to be checked.

Storage is the constraint I am most careful about. Room derives the columns from the instance fields, so the additions are methods and static constants only, and the table, the unique index and the saved data stay valid without a migration. The new public names must not look like an accessor for an existing field either, or Room could find two candidates for one column; none of them does. The generated DAO binds values through getters such as getCell2, getCountryCode and getEmail, and those keep returning exactly what was stored.

Normalising inside the setters would have been shorter to use, but it would change what is saved and what existing readers get back, so I rule it out. The price is that readings are worked out on each call, and a screen that checks every contact against every attendee repeats that work. For the size of an event's attendee list this is probably fine, and keeping cached readings in the row would mean extra state that Room has to be told to ignore.

A test should pin the example pair in both directions, the bare "447700900123" form, the 00 prefix, the bracketed zero and the extension. It should also pin the refusals: a different dialling code with the same national digits, a short code, a null number, and national against complete without a dialling code. For email, case and blanks matter, and for the label each fallback step down to the empty string. The header comment that promises no computation becomes false, so it has to be rewritten along with the rest.

@@ -3,7 +3,10 @@
  * columns, and the getters and setters are how Room reads and fills each one. A row is told apart
  * by its generated key. The unique index on the user id and the event together keeps a user from
  * being stored twice under the same event, yet lets the same user appear once under each of
- * several events. Nothing here computes anything: every method only reads or writes its own field.
+ * several events. Most methods only read or write their own field. The exceptions are the ones that
+ * place an attendee among the device contacts: they tell whether a phone number, an email address or
+ * a whole contact belongs to the attendee, and which name to list the attendee under. They work from
+ * the stored fields, change none of them and add no column.
  */
 package com.rallelin.app.event.apimodels.resp;
 
@@ -11,12 +14,34 @@
 import android.arch.persistence.room.Index;
 import android.arch.persistence.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A user who attends an event, as the event sync sends it; stored per event (the event column) so
  * that the detail screen can list the attendees among the device contacts.
+ *
+ * <p>{@link #matchesContact} tells whether a contact is this attendee, and {@link #getDisplayName}
+ * gives the name to show. Both allow for fields that are empty or loosely written, so a cell with
+ * spaces, with a leading zero or without its dialling code still finds its contact.
  */
 @Entity(tableName = "attended_users", indices = {@Index(value = {"id", "event"}, unique = true)})
 public class AttendedUsers {
+
+    // Room skips static fields, so none of these constants becomes a column.
+    // A number with fewer digits than this is a short code or a placeholder, and says nothing about
+    // who it belongs to.
+    private static final int SHORTEST_NUMBER = 7;
+    // A number that starts with the mark, or with the prefix dialled in its place, already holds its
+    // dialling code.
+    private static final String INTERNATIONAL_MARK = "+";
+    private static final String INTERNATIONAL_PREFIX = "00";
+    // This is dialled before a national number inside the country and dropped from abroad.
+    private static final String TRUNK_ZERO = "0";
+    // Some people write that zero into the international form as well, as in +44 (0)7700 900123.
+    private static final String BRACKETED_ZERO = "(0)";
 
     // This is the local row key, not the user's id. With autoGenerate, an insert that leaves it at
     // 0 gets the next free number from SQLite, so rows for the same user under two events each get
@@ -46,13 +71,17 @@
     private String updatedAt;
     private String image;
     private String lastLoginDate;
+    // This is taken to be the dialling code, since the ISO code has its own field, countryIsoCode.
+    // It completes the cells that are stored in national form; see dialCode.
     private String countryCode;
+    // This is a second number of the attendee, and counts as much as cell when matching a contact.
     private String cell2;
     private String conferenceId;
     private String countryIsoCode;
     private boolean isAdminVerified;
     // This is kept as a plain long and stored as set, with no conversion in this class.
     private long dob;
+    // This is listed only when the attendee has neither a first nor a last name; see getDisplayName.
     private String name;
     private boolean isAuthenticated;
     private String verificationCode;
@@ -61,6 +90,8 @@
     private String city;
     private String yearOfFellowShip;
     private String membershipNo;
+    // This is kept as the sync sends it, in national or international form and with any spacing, so
+    // compare it through matchesNumber and not with equals.
     private String cell;
     private String namePrefix;
     private boolean isDeleted;
@@ -203,6 +234,16 @@
         this.countryCode = countryCode;
     }
 
+    // Gives the dialling code as bare digits: "+44", "0044" and "44" all give "44". The result is
+    // empty when the code is missing or holds no digits.
+    private String dialCode() {
+        String code = keepDialled(countryCode);
+        if (code.startsWith(INTERNATIONAL_MARK)) {
+            return code.substring(INTERNATIONAL_MARK.length());
+        }
+        return code;
+    }
+
     public String getCell2() {
         return cell2;
     }
@@ -251,6 +292,19 @@
         this.name = name;
     }
 
+    /**
+     * Gives the name to list the attendee under: prefix, first, middle and last name, without the
+     * parts that are blank. When both the first and the last name are blank, it is the first of
+     * name, email addresses and cells that is filled. It is never null, and is empty only when all
+     * of these are blank.
+     */
+    public String getDisplayName() {
+        if (isBlank(firstName) && isBlank(lastName)) {
+            return firstFilled(name, email, email2, cell, cell2);
+        }
+        return joinFilled(namePrefix, firstName, middleName, lastName);
+    }
+
     public boolean isIsAuthenticated() {
         return isAuthenticated;
     }
@@ -315,6 +369,18 @@
         this.cell = cell;
     }
 
+    /**
+     * Tells whether a phone number is one of the attendee's two cells, however either is written. A
+     * number in national form is taken to be from the attendee's own country. Without a dialling
+     * code in the row, a national number matches only another national number.
+     */
+    public boolean matchesNumber(String number) {
+        String dialCode = dialCode();
+        List<String> wanted = readNumber(number, dialCode);
+        return !Collections.disjoint(wanted, readNumber(cell, dialCode))
+                || !Collections.disjoint(wanted, readNumber(cell2, dialCode));
+    }
+
     public String getNamePrefix() {
         return namePrefix;
     }
@@ -347,6 +413,21 @@
         this.email = email;
     }
 
+    /**
+     * Tells whether an email address is one of the attendee's two, ignoring case and the spaces
+     * around it. A blank address matches nothing.
+     */
+    public boolean matchesEmail(String candidate) {
+        return sameEmail(email, candidate) || sameEmail(email2, candidate);
+    }
+
+    private static boolean sameEmail(String own, String candidate) {
+        if (isBlank(own) || isBlank(candidate)) {
+            return false;
+        }
+        return own.trim().equalsIgnoreCase(candidate.trim());
+    }
+
     public String getWebsite() {
         return website;
     }
@@ -434,4 +515,115 @@
     public void setEvent(String event) {
         this.event = event;
     }
+
+    /**
+     * Tells whether a device contact is this attendee. One matching number or email address is
+     * enough, since a contact often holds only one of the two kinds. Pass an empty collection for a
+     * kind that the contact does not have.
+     */
+    public boolean matchesContact(Collection<String> numbers, Collection<String> emails) {
+        for (String number : numbers) {
+            if (matchesNumber(number)) {
+                return true;
+            }
+        }
+        for (String candidate : emails) {
+            if (matchesEmail(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Gives every full number that the written one can stand for; two numbers are the same when they
+    // share one. Full numbers start with the international mark. A national number that cannot be
+    // completed, for want of a dialling code, stays without the mark and so never equals a full one.
+    // The list is empty when the number is too short to belong to one person.
+    private static List<String> readNumber(String number, String dialCode) {
+        List<String> readings = new ArrayList<>();
+        String dialled = keepDialled(number);
+        if (dialled.startsWith(INTERNATIONAL_MARK)) {
+            if (dialled.length() - INTERNATIONAL_MARK.length() >= SHORTEST_NUMBER) {
+                readings.add(dialled);
+            }
+            return readings;
+        }
+
+        String national = dialled;
+        if (national.startsWith(TRUNK_ZERO)) {
+            national = national.substring(TRUNK_ZERO.length());
+        }
+        if (national.length() < SHORTEST_NUMBER) {
+            return readings;
+        }
+        if (dialCode.isEmpty()) {
+            readings.add(national);
+            return readings;
+        }
+        readings.add(INTERNATIONAL_MARK + dialCode + national);
+        // Digits that begin with the dialling code can also be a full number that lacks its mark.
+        // Nothing in the number tells the two cases apart, so both readings count.
+        if (dialled.startsWith(dialCode)) {
+            readings.add(INTERNATIONAL_MARK + dialled);
+        }
+        return readings;
+    }
+
+    // Reduces a written number to its digits, with the international mark in front if it has one or
+    // starts with the prefix that stands for it. Reading stops at a pause or a letter after the
+    // first digit, because what follows is an extension.
+    private static String keepDialled(String number) {
+        if (number == null) {
+            return "";
+        }
+        String written = number.replace(BRACKETED_ZERO, "");
+        StringBuilder dialled = new StringBuilder();
+        for (int i = 0; i < written.length(); i++) {
+            char c = written.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                dialled.append(digit);
+            } else if (dialled.length() == 0) {
+                if (c == '+') {
+                    dialled.append(INTERNATIONAL_MARK);
+                }
+            } else if (c == ',' || c == ';' || Character.isLetter(c)) {
+                break;
+            }
+        }
+        String result = dialled.toString();
+        if (result.startsWith(INTERNATIONAL_PREFIX)) {
+            return INTERNATIONAL_MARK + result.substring(INTERNATIONAL_PREFIX.length());
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Gives the first value that is not blank, trimmed, or an empty string when all are blank.
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    // Joins the values that are not blank, trimmed, with one space between them.
+    private static String joinFilled(String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (isBlank(value)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(value.trim());
+        }
+        return joined.toString();
+    }
 }
